Releasing a page slide feels arbitrary. On lift, the turn completes or reverts based only on the last few distinct x positions, with no sense of time or of how far the page has moved. A 20 px nudge to the right half still turns the whole page, and a 1 px leftward jitter cancels a turn to the previous page. Every slide also takes a fixed 280 or 140 ms, however little distance is left. A quick throw should decide by its direction. A slow release should decide by whether the page got past halfway. The remaining slide should take time in proportion to what is left, and be shortened by a fast fling.

On ACTION_UP with a page ready, the animator takes the difference between the newest and oldest entry of touchXHistory. That list holds up to five distinct x samples. For a turn to next it calls animateTo(delta < 10). For a turn to previous it calls animateTo(delta < 0), where a true argument means revert. The history counts events, not time. A slow careful drag and a quick throw look the same to it, and the drag length never enters the decision. A finger that moves a page 20 px to the left and lifts gives delta -20, which completes a full turn. A previous-page drag to 900 px that ends with a one-pixel drift left reverts.

The second weakness is in animateTo. The duration is fixed at 0.7 times 400 or 200, so 280 ms to complete and 140 ms to revert. It does not depend on offsetX. Take a width of 1000, downX 800 and a release at currentX 100. The page has only 300 px left to go, yet it takes the full 280 ms, so the end of a long drag crawls. A fast throw is slowed to the same pace as well.

I want the standard release model that paging widgets use. The finger's speed is measured with the platform VelocityTracker. If the release is at least ViewConfiguration's scaled minimum fling velocity, and the page has moved more than the touch slop from downX, the sign of the velocity decides. Leftward completes a turn to next and reverts a turn to previous, and rightward does the opposite. The distance condition matters because the minimum fling velocity is small. Without it, a twitch of a few pixels at release would count as a throw. A slower release decides by position: the turn completes when the drag has covered at least half the width.

The position measure follows the geometry onDraw already uses. For next, the current page is shifted by downX - currentX, so progress is that shift over width. For previous, the previous page's right edge sits at currentX, so progress is currentX over width. I clamp both to the range 0 to 1. I also divide by at least 1 so a zero width from setSize cannot produce NaN.

One subtlety is the coordinate system. The animator works entirely in getRawX. VelocityTracker reads the event's own x. I feed it a copy of the event, shifted with offsetLocation by getRawX minus getX and recycled right after. The speed is then measured in the same raw screen coordinates as downX and currentX. Feeding the event directly would probably give the same result as long as the view does not move during a drag, but the copy makes the units match by construction.

The tracker's lifetime follows a gesture. ACTION_DOWN releases any leftover tracker and starts fresh. Every ACTION_MOVE adds its event, whether or not a page is ready yet, so the speed is known as soon as the direction is fixed. ACTION_UP adds the final event before computing, then releases the tracker after the decision. ACTION_CANCEL releases it too. stop already drops a pending Finisher; it now also releases a tracker left by a drag that never got its up event. The tracker is created lazily in the helper, so a missing down event cannot cause a null dereference. The early return while animating means no events reach it during a slide.

For the duration, I keep the two existing values as named full-width durations, 280 and 140, and scale them by the share of the width still to travel. When a fling drove the decision, I also cap the duration at twice the time the fling speed itself would need. The accelerate-decelerate interpolator starts slowly, so a cap at exactly distance over speed would feel abrupt. The result is clamped between a 60 ms floor and the full duration. The clamp matters because offsetX can exceed width. For example, a drag to next that ended to the right of downX and completes gives -(width - (downX - currentX)), which is longer than width. A zero offset gets the floor, and computeScroll then finds the final position on its first step and posts the Finisher as before.

animateTo gains a velocity parameter. The one-argument form stays for the tap paths and ACTION_CANCEL and passes zero, so those never get the fling shortening. reverting is still computed the same way, before the duration, because the duration depends on it. The doc comment describing fixed 280 and 140 ms slides becomes false and is rewritten. So does the class header sentence about what happens on release.

Here is what two inputs give. With width 1000, a turn to next, downX 800 and a slow release at 780, today's history delta is -20, so the turn completes over 280 ms. Under the new rules the velocity is below the fling threshold and progress is 0.02, so the page reverts. offsetX is 1000 - 780 = 220, giving 140 × 0.22 ≈ 30 ms, raised to the 60 ms floor. With downX 800 and a slow release at 100, progress is 0.7, so the turn completes. offsetX is -300 and the slide takes 84 ms instead of 280. For previous, a drag from downX 100 to 400 released slowly completes today because delta ≥ 0. Now progress is 0.4 and it reverts, sliding 1300 px in 140 ms.

Taps still behave as they do now in which turn they make. A right-half tap to next slides a full width, so it still takes 280 ms. A left-half tap to previous at x 200 now takes 224 ms instead of 280, since only 800 px remain. Center taps and the menu call are untouched. The decision only runs when pageReady is true, and pageReady can only be true after a side-zone move has set direction to 1 or 2. So the old else branch for an empty history has no counterpart; the tracker always holds at least the down and up events.

touchXHistory, maxHistorySize and the comments explaining the history disappear with it. The java.util imports for LinkedList and List become unused through this change, so they go. Imports for VelocityTracker and ViewConfiguration come in. Both are part of the Android framework the file already builds on, and the configuration values come from view.getContext, which the constructor already uses for the Scroller.

Nothing visible to other classes changes. The constructor signature that BookView uses to build the animator for the slide flip mode stays as it is. So do the PageTurner methods and the Finisher's callbacks.

A test should pin down several cases. A slow short drag reverts. A slow drag past half completes in both directions. A fast leftward throw from a small offset completes a turn to next, and a fast rightward throw reverts it. A fling within touch slop falls back to position. The duration must scale with the remaining distance and never go below 60 or above the full value. The tap paths should still complete with the same direction as today.

@@ -1,7 +1,9 @@
 /*
  * Animates a horizontal page slide for a PuppetView. Touch events pick a direction, have the view
  * build bitmaps and track the finger; onDraw then clips and shifts those bitmaps and adds a spine
- * shadow. On release, animateTo starts a Scroller, and computeScroll copies its position into
+ * shadow. On release, a fast fling decides by its direction and a slow release by whether the page
+ * got halfway; animateTo then starts a Scroller whose duration follows the distance left, and
+ * computeScroll copies its position into
  * currentX each frame. At the end computeScroll posts the Finisher, which resets the view and
  * reports the new page unless the turn was reverted. Zones and offsets come from setSize; until it
  * runs, width and height are 1.
@@ -14,13 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
 import com.sybeto.magicbook.reader.view.PuppetView;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class PageTurnAnimator implements PageTurner {
 	
@@ -51,11 +52,24 @@
 	private final Scroller scroller;
 
 	/**
-	 * Recent distinct x positions, oldest first, at most maxHistorySize (5); the first-to-last
-	 * difference decides finish or revert.
-	 */
-	private final List<Float> touchXHistory = new LinkedList<Float>();
-	private final int maxHistorySize = 5;
+	 * Tracks the finger's horizontal speed during a gesture, in raw screen coordinates, so a
+	 * release can be judged by how fast the page was thrown and not only by where it was left.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * A release at least minFlingVelocity fast (px/s), after moving more than touchSlop from
+	 * downX, counts as a fling; measured speeds are clamped to maxFlingVelocity.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final int touchSlop;
+	/**
+	 * Full-width slide durations in ms; a shorter remaining distance gets a proportionally shorter
+	 * slide, never below MIN_DURATION.
+	 */
+	private static final int COMPLETE_DURATION = 280;
+	private static final int REVERT_DURATION = 140;
+	private static final int MIN_DURATION = 60;
 
 	private boolean pageReady = false;
 	private final int shadowWidth;
@@ -69,6 +83,10 @@
 		leftPath = new Path();
 		rightPath = new Path();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
@@ -104,7 +122,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				touchXHistory.clear();
+				releaseVelocityTracker();
+				trackVelocity(event);
 
 				downX = x;
 				pageReady = false;
@@ -139,40 +158,21 @@
 					view.buildBitmap(direction);
 					pageReady = hasBitmapFor(direction);
 				}
+				trackVelocity(event);
 				if (pageReady) {
-					// Only x values that differ from the last one are stored, so a still finger
-					// does not push samples out.
-					if (touchXHistory.size() == 0
-							|| x != touchXHistory.get(touchXHistory.size() - 1)) {
-						touchXHistory.add(x);
-					}
-					if (touchXHistory.size() > maxHistorySize) {
-						touchXHistory.remove(0);
-					}
 					currentX = x;
 					refresh();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				currentX = x;
+				trackVelocity(event);
 				if (pageReady) {
-					if (touchXHistory.size() > 0)
-					{
-						final float delta = touchXHistory.get(touchXHistory.size()-1) - touchXHistory.get(0);
-
-						if (direction == 1) {
-							// For next, animateTo(true) completes the turn: history [300, 280,
-							// 260] (delta -40) completes, while a final rightward move of 15 px
-							// reverts.
-							animateTo(delta < 10);
-						} else if (direction == 2) {
-							// For previous, animateTo(true) reverts, so any net leftward movement
-							// cancels, while 0 or rightward completes.
-							animateTo(delta < 0);
-						}
-					} else {
-						animateTo(false);
-					}
+					// pageReady implies a direction of 1 or 2. animateTo(true) completes a turn
+					// to next and reverts a turn to previous.
+					final float velocityX = computeVelocityX();
+					final boolean complete = shouldComplete(velocityX);
+					animateTo(direction == 1 ? complete : !complete, velocityX);
 				} else {
 					if (touchZone == 1) {
 						if ((x > centerRect.left && x < centerRect.right) && (y > centerRect.top && y < centerRect.bottom)) {
@@ -198,11 +198,12 @@
 					}
 				}
 
-				touchXHistory.clear();
+				releaseVelocityTracker();
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag takes the page back to where it started.
+				releaseVelocityTracker();
 				if (pageReady) {
 					animateTo(direction == 2);
 				}
@@ -212,17 +213,23 @@
 	}
 
 	/**
+	 * Slides without a fling, as for taps and cancelled drags.
+	 */
+	private void animateTo(final boolean front) {
+		animateTo(front, 0f);
+	}
+
+	/**
 	 * With front, the slide ends one width left of downX. reverting is true when that end undoes
-	 * the direction: front for previous, not front for next. A completing slide takes 280 ms and a
-	 * reverting one 140 ms.
-	 */
-	private void animateTo(final boolean front) {
+	 * the direction: front for previous, not front for next. The duration comes from
+	 * computeDuration, from the distance left and the release speed velocityX in px/s.
+	 */
+	private void animateTo(final boolean front, final float velocityX) {
 		animating = true;
 
 		reverting = front && direction == 2
 				|| !front && direction == 1;
 
-		final int duration = (int) (0.7f * (reverting ? 200 : 400));
 		int startX = (int) currentX;
 		int offsetX;
 		if(front) {
@@ -236,7 +243,7 @@
 			offsetX = width - (int) currentX;
 		}
 		
-		scroller.startScroll(startX, 0, offsetX, 0, duration);
+		scroller.startScroll(startX, 0, offsetX, 0, computeDuration(offsetX, velocityX));
 		refresh();
 	}
 
@@ -362,6 +369,8 @@
 	public void stop() {
 		// Drops a posted Finisher that has not run yet, so its page callback does not fire.
 		view.removeCallbacks(finisher);
+		// A drag that never got its up or cancel event leaves its tracker behind.
+		releaseVelocityTracker();
 	}
 
 	private void refresh() {
@@ -370,6 +379,80 @@
 
 	private boolean isValidTouchZone(int zone) {
 		return zone != 1 && zone != -1;
+	}
+
+	/**
+	 * Feeds the event to the tracker with its x moved to the raw screen x, so the speed is in the
+	 * same coordinates as downX and currentX.
+	 */
+	private void trackVelocity(final MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		final MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * The horizontal speed in px/s, negative leftward, clamped to maxFlingVelocity.
+	 */
+	private float computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Decides on release whether the turn in direction goes through. A fling decides by its sign:
+	 * leftward completes a turn to next and reverts a turn to previous, rightward the opposite. A
+	 * slower release, or one within touchSlop of downX, completes only when the page got at least
+	 * halfway.
+	 */
+	private boolean shouldComplete(final float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(currentX - downX) > touchSlop) {
+			return direction == 1 ? velocityX < 0 : velocityX > 0;
+		}
+		return dragProgress() >= 0.5f;
+	}
+
+	/**
+	 * How far the turn has gone, from 0 to 1: for next, the current page's shift downX - currentX
+	 * over width; for previous, the previous page's right edge currentX over width.
+	 */
+	private float dragProgress() {
+		final float w = Math.max(1, width);
+		final float progress = direction == 1 ? (downX - currentX) / w : currentX / w;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * The full-width duration, COMPLETE_DURATION or REVERT_DURATION, scaled by the share of the
+	 * width still to travel. A fling shortens the slide to twice the time its own speed would
+	 * need, if that is less, and no slide is shorter than MIN_DURATION or longer than the full
+	 * duration.
+	 */
+	private int computeDuration(final int offsetX, final float velocityX) {
+		final int distance = Math.abs(offsetX);
+		final int fullDuration = reverting ? REVERT_DURATION : COMPLETE_DURATION;
+		int duration = (int) (fullDuration * distance / (float) Math.max(1, width));
+		final float speed = Math.abs(velocityX);
+		if (speed >= minFlingVelocity) {
+			// The interpolator starts and ends slowly, so the slide gets twice the time the fling
+			// speed alone would need.
+			duration = Math.min(duration, (int) (2000f * distance / speed));
+		}
+		return Math.max(MIN_DURATION, Math.min(fullDuration, duration));
 	}
 
 	private float currentX = -1;
